A cashier's permissions come back as one flat list, but each record names a parent permission and a priority, so they really form an ordered tree. Nothing on the record helps a caller rebuild that tree. The ids have different types on the two sides, so the obvious equality check never matches. Callers should be able to take a list they already hold and get its top-level permissions, and the direct children of any permission, in priority order and without those marked deleted. A permission whose parent is absent must still turn up. Existing callers must see no difference.

The record carries everything needed to describe a hierarchy: permitId identifies a permission, parentId points at another one, and priority gives an order among them. What it offers on top of that is a plain getter and setter for each. The relation between two records, and the order of a group of them, is left for every caller to work out.

That matters because the data arrives flat. I know that getCahserPermitList returns a list of these records for a casher, and that a separate call, getReportListByParentId, takes a permitId and goes back to the mapper for the entries beneath it. For anyone who already holds the list, a second query is an odd price for a question the list can answer.

The trap is in the types. permitId is a Long and parentId is an Integer. Comparing the two fields with == does not compile, since the boxed types are unrelated, so the natural next attempt is equals. For a parent with permitId 10 and a child with parentId 10, parent.permitId.equals(child.parentId) is false, because Long.equals only accepts another Long. It fails quietly and every permission looks like an orphan. Changing the type of parentId would remove the trap, but it is a public field with a public getter, and other code may rely on Integer. I leave the type alone and put the correct comparison in one place, isChildOf, which widens the Integer to a long first.

On top of that relation I want two questions answered from a list: childrenIn gives the direct children of one permission, and topLevelIn gives the entries to start from. Both return new lists and leave the given one untouched. The alternative is a children list stored on each record, marked @Transient. I decide against it because it adds mutable state to a mapped record, it goes stale when the flat list changes, and it probably shows up wherever these objects are serialised. Computing on request has none of those costs.

Deciding what counts as top level needs care. The record does not say whether a root has a null parentId, a zero, or something else, and I do not want to guess a convention. So a permission is top level when its parent is not in the given list. That covers null and zero alike, provided no record has permitId 0, and it also handles a casher who is granted a child permission but not its parent: the child appears at the top instead of vanishing.

Deletion interacts with this. isDeleted is true only for the marker Y, so a record with no marker is kept. Records marked Y are left out of both results. A deleted parent, however, still counts as present when I look for parents. If it did not, deleting a group would push its children up to the top level, which is the opposite of what removing a group suggests. With this rule those children are simply not reachable from the top, though asking the deleted record itself for its children still returns them.

A record that names itself as its parent would be nasty for a caller walking downwards, since it would be its own child forever. isChildOf therefore returns false when the two permitIds are equal, and such a record is treated as top level if nothing else in the list is its parent. Longer loops, where two permissions name each other, have a parent in the list on both sides, so neither is top level. With unique ids, a walk that starts from topLevelIn never enters such a loop.

For order I sort by ascending priority, with records lacking a priority at the end. Collections.sort is stable, so equal priorities keep the order of the given list, which keeps whatever order the query supplies as the tie-breaker. Ascending is my reading of the field, and it still has to be checked against how the permission queries order their rows. I use an anonymous Comparator rather than a lambda or the newer Comparator helpers, so the class asks nothing new of the language level. I also keep it inside a method instead of a static field, because the table mapping probably walks the fields of this class and an extra one is a needless risk.

Take four records: 10 with no parent and priority 2, 20 with parent 10 and priority 3, 21 with parent 10 and priority 1, and 30 with parent 99 and priority 1. Today a caller has only the public fields with their getters and setters, and the equals comparison finds no child for 10 at all. With the new methods, topLevelIn gives 30 then 10, since 99 is not in the list and 1 sorts before 2. Calling childrenIn on record 10 gives 21 then 20.

Now mark record 10 with Y. topLevelIn gives only 30: 10 is dropped as deleted, while 20 and 21 still have a parent in the list and do not rise. If 10 is missing from the list entirely, topLevelIn gives 21, 30, 20: 21 and 30 tie on priority 1 and keep their list order, and 20 follows with priority 3.

The cost is a full scan per childrenIn call and a nested scan in topLevelIn. A casher's permissions are probably few, so an index by id is not worth the extra code. The descriptions of parentId and priority should state the type mismatch and the ordering rule, because the fields are public and someone will compare them directly again. The class description should mention the new ability too.

Tests should pin down the Integer to Long match, including an id above 127 so that a boxed identity comparison cannot pass by luck. They should also cover the missing parent, the deleted parent, the self-parented record, a null priority landing last, ties keeping their order, and the input list being unchanged afterwards. The existing getters and isDeleted keep their behaviour, so code that copies single values out of a record gets what it gets now.

@@ -3,7 +3,8 @@
  * priority, URL and parent id. The mapped fields are public and can also be set through setters
  * that return this, which allows chaining. The two @Transient fields, authType and deleted, carry
  * extra state through their own setters. isDeleted reads the deleted field rather than a status
- * column, unlike CasherDB.
+ * column, unlike CasherDB. Permissions form a tree through parentId; topLevelIn and childrenIn read
+ * that tree out of a flat list, ordered by priority.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -11,6 +12,11 @@
 import com.zaldarel.szpos.annotation.db.Table;
 import com.zaldarel.szpos.annotation.db.Transient;
 import com.zaldarel.szpos.utils.StrKit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "sys_casher_permit")
 public class CasherPermitDB {
@@ -18,8 +24,15 @@
     public Long permitId;
     public String code;
     public String name;
+    /**
+     * The permitId of the parent. It is an Integer while permitId is a Long, so equals between the
+     * two is never true; use isChildOf to compare them.
+     */
     public Integer parentId;
     public String type;
+    /**
+     * Position among permissions of the same level, lowest first; those without one come last.
+     */
     public Integer priority;
     public String url;
 
@@ -97,6 +110,32 @@
         return parentId;
     }
 
+    /**
+     * A permission that names itself as its parent is not treated as its own child.
+     */
+    public boolean isChildOf(CasherPermitDB parent) {
+        if (parentId == null || parent.permitId == null) {
+            return false;
+        }
+        return parentId.longValue() == parent.permitId.longValue()
+                && !parent.permitId.equals(permitId);
+    }
+
+    /**
+     * Returns the direct children of this permission found in permits, by priority and without the
+     * deleted ones. The given list is not changed.
+     */
+    public List<CasherPermitDB> childrenIn(List<CasherPermitDB> permits) {
+        List<CasherPermitDB> children = new ArrayList<>();
+        for (CasherPermitDB permit : permits) {
+            if (!permit.isDeleted() && permit.isChildOf(this)) {
+                children.add(permit);
+            }
+        }
+        sortByPriority(children);
+        return children;
+    }
+
     public String getType() {
         return type;
     }
@@ -105,6 +144,18 @@
         return priority;
     }
 
+    private static void sortByPriority(List<CasherPermitDB> permits) {
+        Collections.sort(permits, new Comparator<CasherPermitDB>() {
+            @Override
+            public int compare(CasherPermitDB a, CasherPermitDB b) {
+                if (a.priority == null || b.priority == null) {
+                    return (a.priority == null ? 1 : 0) - (b.priority == null ? 1 : 0);
+                }
+                return a.priority.compareTo(b.priority);
+            }
+        });
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,4 +175,29 @@
     public boolean isDeleted() {
         return StrKit.equals("Y", deleted);
     }
+
+    /**
+     * Returns the permissions whose parent is not in permits, by priority and without the deleted
+     * ones. A deleted parent still counts as present, so its children do not move up to the top.
+     * The given list is not changed.
+     */
+    public static List<CasherPermitDB> topLevelIn(List<CasherPermitDB> permits) {
+        List<CasherPermitDB> topLevel = new ArrayList<>();
+        for (CasherPermitDB permit : permits) {
+            if (!permit.isDeleted() && !permit.hasParentIn(permits)) {
+                topLevel.add(permit);
+            }
+        }
+        sortByPriority(topLevel);
+        return topLevel;
+    }
+
+    private boolean hasParentIn(List<CasherPermitDB> permits) {
+        for (CasherPermitDB permit : permits) {
+            if (isChildOf(permit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
